When the extended floating action button is stretched to its parent, it ignores the maximum width and height set on it. On a wide screen the button therefore spans the whole parent, even with a maxWidth of a few hundred pixels. A stretched button should grow only up to its maxWidth and maxHeight when these are given in pixels. The size it reports and the layout parameters it gets should agree on this once the parent has been laid out. Buttons without such limits, buttons with an explicit height, and parents smaller than the limit should behave as they do today.

In the button size role, getWidth takes the parent's width and subtracts margins and padding, and getHeight does the same vertically. Neither calculation asks the button whether it has an upper bound. createLayoutParams always passes MATCH_PARENT as the width and passes j0 through as the height unless j0 is 0. A button with a maxWidth is therefore reported, and laid out, as wide as its parent allows.

Setting maxWidth on the view does not help by itself. The button is a TextView underneath, and TextView applies its maximum only when it chooses its own size. When it is measured with an exact size, it takes that size. MATCH_PARENT inside a parent of known size leads to exactly that kind of measurement, so the limit is dropped.

The fix has to cover both halves of the role. If I capped only getWidth, the button would probably animate to the limit and then jump to the full width once the MATCH_PARENT parameters are applied. If I changed only createLayoutParams, the reported size would overshoot the final one. So getWidth and getHeight need the cap, and createLayoutParams has to follow what they report.

I could add new fields to the holder for the limits, but first and second are already taken by the fallback Size and the button. The button also has the standard properties for this purpose, and layouts can set them without new code. Reading getMaxWidth and getMaxHeight at the time of the call also means that a limit changed at runtime counts the next time the size is requested.

These getters have one detail that matters. They return -1 when the limit is not held in pixels, for instance when the width is limited in ems or the height in lines. An unset maxWidth comes back as Int.MAX_VALUE, while an unset maxHeight comes back as -1. A plain Math.min would turn the -1 into a negative size, so a small helper treats any negative limit as no limit. Ems and line limits stay without effect on a stretched button, which matches the request for pixel limits only.

Take a parent 400 wide, with margins adding up to 16 and padding adding up to 32. Today getWidth gives 400 - 16 - 32 = 352 whatever maxWidth is, and createLayoutParams gives MATCH_PARENT. With a maxWidth of 300, getWidth will give 300 and the layout width will be 300. With a maxWidth of 1000, or with none, the results remain 352 and MATCH_PARENT.

For the layout parameters I want a fixed size only when the limit really decides the outcome. The parameters therefore use the limit when the reported size equals it, and MATCH_PARENT otherwise. A parent narrower than the limit keeps MATCH_PARENT, so the button cannot be forced wider than the space it has. A parent that has not been laid out yet has a width of 0, so the available space is zero or negative. It does not reach a positive limit, and the result is MATCH_PARENT as before. The limit then takes effect the next time parameters are requested after layout. A fixed width also stays in place until parameters are requested again, so a parent that shrinks in between is not followed. I accept this, because the parameters are a snapshot and have no form for "match the parent, but at most this much".

The height depends on j0. A j0 of 0 must still give WRAP_CONTENT, and a j0 of -1 is the stretched case, where the cap applies. With 600 of vertical space available and a maxHeight of 200, the present code yields 600 and MATCH_PARENT, and the new code yields 200 for both. Any other j0, such as 120, is an explicit request and is passed through even if maxHeight is smaller. Limiting it would change the meaning of a value someone has chosen deliberately.

The comments need care as well. The text on createLayoutParams says the width is always full, which stops being true, and the worked example ending in 352 should mention the limit. The getHeight comment should say that a fixed j0 is not capped. No signature changes, and LiveFeedViewHolder, which only builds an empty holder and sets onClick, is unaffected.

Tests should pin down the width example with limits of 300 and 1000 and with no limit, checking getWidth and the layout width together. The height needs the same checks for a j0 of -1, plus a j0 of 0 and an explicit j0 above maxHeight. A maxHeight of -1 must leave the available height untouched, because a plain minimum would get that case wrong. A last case should use a parent of width 0 with a positive maxWidth and expect MATCH_PARENT.

@@ -497,7 +497,7 @@
             val layoutParams = view.getLayoutParams()
             // -2 is WRAP_CONTENT, and then the Size in first is used; otherwise, for a parent 400
             // wide with 16 padding on each side and button margins of 8 each, the width is 400 -
-            // 16 - 32 = 352.
+            // 16 - 32 = 352, or the button's maxWidth if that is smaller.
             return if (layoutParams == null || layoutParams.width != -2) {
                 var padding = 0
                 padding += view.getPaddingLeft() + view.getPaddingRight()
@@ -509,8 +509,8 @@
                     margins += marginParams.leftMargin + marginParams.rightMargin
                 }
 
-                val max = view.getWidth()
-                max - margins - padding
+                val available = view.getWidth() - margins - padding
+                limitStretchedSize(available, (second as ExtendedFloatingActionButton).getMaxWidth())
             } else {
                 (first as Size).getWidth()
             }
@@ -519,7 +519,8 @@
 
     /**
      * When the button's j0 is -1, the height comes from the parent the same way getWidth computes
-     * width, using vertical padding and margins.
+     * width, using vertical padding and margins, and is limited by the button's maxHeight. A fixed
+     * height in j0 is not limited.
      */
     override fun getHeight(): Int {
         if ((second as ExtendedFloatingActionButton).j0 == -1) {
@@ -539,8 +540,8 @@
                     margins += marginParams.topMargin + marginParams.bottomMargin
                 }
 
-                val max = view.getHeight()
-                max - margins - padding
+                val available = view.getHeight() - margins - padding
+                limitStretchedSize(available, (second as ExtendedFloatingActionButton).getMaxHeight())
             } else {
                 (first as Size).getHeight()
             }
@@ -569,14 +570,38 @@
     }
 
     /**
-     * Always full width; the height is WRAP_CONTENT when j0 is 0, and otherwise j0 is passed
-     * through, so a j0 of -1 yields MATCH_PARENT.
+     * Full width unless getWidth has reached the button's maxWidth, which is then used instead. The
+     * height is WRAP_CONTENT when j0 is 0, MATCH_PARENT or the reached maxHeight when j0 is -1, and
+     * otherwise j0 itself.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
-        val layoutHeight =
-            if ((second as ExtendedFloatingActionButton).j0 == 0) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (second as ExtendedFloatingActionButton).j0
-        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        val button = second as ExtendedFloatingActionButton
+
+        // The limits have to be written into the params: a TextView measured with an exact size,
+        // as MATCH_PARENT usually causes, ignores its own maxWidth and maxHeight.
+        val layoutWidth = stretchedLayoutSize(getWidth(), button.getMaxWidth())
+        val layoutHeight = when (button.j0) {
+            0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            -1 -> stretchedLayoutSize(getHeight(), button.getMaxHeight())
+            else -> button.j0
+        }
+        return ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * A negative limit means that the button has no limit in pixels, for example because it is
+     * given in ems or lines, and leaves the available size unchanged.
+     */
+    private fun limitStretchedSize(available: Int, limit: Int): Int {
+        return if (limit < 0) available else Math.min(available, limit)
+    }
+
+    /**
+     * Gives the limit only when the size has reached it, so a parent that is smaller or not laid
+     * out yet still yields MATCH_PARENT.
+     */
+    private fun stretchedLayoutSize(size: Int, limit: Int): Int {
+        return if (limit >= 0 && size == limit) limit else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
